On the account screen, the only thing that copies the user id is the small copy icon. The rest of that row does nothing when tapped, and the screen's binding gives callers no handle on the row, although it keeps the avatar, nickname and password rows. Please make it possible for a screen to opt in to having the whole user-id row act like the copy icon, and to opt out again. The existing click handling for the icon should work without changes, and screens that do not ask for this must behave as they do today.

The class comment says bind resolves thirty-two ids and that thirty of the views, plus the root, become public fields. So two views are required to exist but are then dropped. The constructor assignments show that one of them is the user-id row: they go from titleLayout straight to tvBindGoogle with nothing for that row between them. A caller can reach copyIdImage but not the row, so it cannot make the row respond to a tap without doing its own id lookup, which is the work this class exists to remove.

The first step is to keep the row. I store it as linearUserid, which is the name the constructor already receives it under. The raw id prefix is not new here, since tvBindGoogle keeps its prefix too. The position among the fields and assignments follows titleLayout, so the order stays easy to compare. The class comment then has to say thirty-one instead of thirty, and I use the same sentence to say that the card_state card is the one view still checked but not kept.

Exposing the field alone would leave each caller to wire the tap, and there is a trap in that. The account fragment decides what was tapped by comparing v.getId() with copyIdImage.getId(). If it registered the same listener on the row, the listener would receive the row, the comparison would fail, and nothing would be copied until another branch was written. Forwarding the tap to the copy image avoids this, because the image's own listener is then called with the image as its argument. That belongs next to the two views it connects, so I put it in a method on the binding, setUseridRowCopyEnabled.

For the forwarding I choose callOnClick over performClick. By the time the row's listener runs, the platform is already handling a click on the row, with its sound and accessibility event. performClick on the image would produce a second set for one tap, while callOnClick only invokes the attached listener. It also reads that listener at tap time, so it does not matter whether the caller sets the icon's listener before or after turning the option on. With no listener on the icon, the tap simply has no effect.

Neither call checks whether the image could really be tapped, so the row has to. If a screen hides or disables the copy icon, a user cannot press it, and the row should not become a way around that. The forwarding therefore happens only when copyIdImage.isShown() and copyIdImage.isEnabled() are both true. isShown also covers a hidden ancestor, which a plain visibility comparison on the icon would miss.

Turning the option off needs two calls. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the row swallowing taps. I follow it with setClickable(false). This does mean that passing false also clears a listener someone else put on the row, which I consider fair for a method that owns the row's tap, and the comment says so.

Take a tap on the blank part of the row with the icon visible, enabled and given the fragment's listener. At present this class attaches nothing to the row, so the icon's listener is not called. With the option on, the listener runs once with v equal to copyIdImage, and v.getId() == copyIdImage.getId() is true. If the icon's visibility is View.GONE, the same tap calls nothing. If setUseridRowCopyEnabled is never called, the row gets no listener and stays as the layout defines it.

A test should inflate the layout, attach it to a window, put a recording listener on copyIdImage, enable the option and call linearUserid.performClick(), expecting exactly one call carrying copyIdImage. It should repeat that with the icon hidden and then disabled, expecting none, and after passing false it should check that linearUserid.isClickable() is false. Whether other children of the row take taps themselves depends on the layout, and that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Holds the account screen's views from R.layout.fragment_mine_user. inflate builds the tree and
  * hands its root to bind, which resolves thirty-two ids under that root in a fixed sequence and
- * passes the found views to the constructor. Thirty of them, plus the root, become final public
+ * passes the found views to the constructor. Thirty-one of them, plus the root, become final public
  * fields: the title bar, back and copy-id images, avatar, nickname, password and user-id rows, the
- * phone and social-account binding rows, device management and the account action texts. Lookups
+ * phone and social-account binding rows, device management and the account action texts. Only the
+ * card_state card is required without being kept. On request, the user-id row also acts as the
+ * copy-id image, see setUseridRowCopyEnabled. Lookups
  * stop at the first absent id, so the exception names only that id even when later ones are
  * missing too.
  */
@@ -77,6 +79,13 @@
 
     @NonNull
     public final LinearLayout titleLayout;
+
+    /**
+     * The whole user-id row, from linear_userid. It gets no click listener from this class unless
+     * setUseridRowCopyEnabled is called.
+     */
+    @NonNull
+    public final LinearLayout linearUserid;
 
     @NonNull
     public final TextView tvBindGoogle;
@@ -172,6 +181,7 @@
         this.nicknameLayout = nicknameLayout;
         this.passwordLayout = passwordLayout;
         this.titleLayout = titleLayout;
+        this.linearUserid = linearUserid;
         this.tvBindGoogle = tvBindGoogle;
         this.bindMobileText = bindMobileText;
         this.bindQqText = bindQqText;
@@ -193,6 +203,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chooses whether a tap on the user-id row counts as a tap on copyIdImage. The listener that
+     * copyIdImage holds at that moment is called with copyIdImage, not the row, so callers that
+     * compare view ids need no extra branch. Passing false removes any click listener from the row
+     * and makes it ignore taps.
+     */
+    public void setUseridRowCopyEnabled(boolean enabled) {
+        if (!enabled) {
+            linearUserid.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            linearUserid.setClickable(false);
+            return;
+        }
+        linearUserid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A hidden or disabled copy image cannot be tapped itself, so the row must not
+                // trigger it either. callOnClick skips the click sound and accessibility event,
+                // which the row's own click already produces.
+                if (copyIdImage.isShown() && copyIdImage.isEnabled()) {
+                    copyIdImage.callOnClick();
+                }
+            }
+        });
     }
 
     @NonNull
